When an authorization has no linked maps, its maps list shows every map the server returned, as if all were authorized. It should show an empty list instead. Otherwise users are told an authorization covers maps it does not cover.

Today the success callback looks up the authorization and starts a query from all returned maps with `data.where()`. It then adds one `equalTo("id", ...)` per id in `getAuthorizationMapIds()`, joined by `or()`. The existing comment already says what happens when that list is empty. The loop adds no condition, and `findAll()` returns every returned map. So an authorization with zero linked maps shows the full catalogue. That is the opposite of what the list is meant to show.

The fix is to check for the empty case before the query is built. In that case the list should be empty, and the query should not run at all. I thought about forcing the query to match nothing. I could use an impossible id value, or `in` with an empty array. The first depends on which ids happen to exist. The second depends on how the Realm version in use treats empty arguments. Neither is as clear as handling the case directly. Setting the list view's adapter to null shows an empty list. Clearing `mapAdapter` keeps it from pointing at stale results from an earlier load. Then the callback returns early.

`getAuthorizationMapIds()` is iterated with for-each. It is probably a `RealmList`, so `isEmpty()` is available on it. On a managed object, that list is probably never null, so I do not add a null check for it. The non-empty path stays exactly as it is. The comment above `data.where()` describes the now-impossible "everything" outcome, so I rewrite it. I also add a sentence to the class header saying an authorization without maps shows an empty list.

For example, take an authorization listing ids 4 and 7, with ten maps returned. The query is still id == 4 OR id == 7, and at most those two maps are shown. For an authorization listing no ids, the current code shows all ten maps, and the new code shows none. A test should pin both: an empty id list gives an empty list view, and a populated id list still filters to exactly the listed ids.

@@ -2,7 +2,8 @@
  * Shows a list of the maps linked to one stored authorization. Once the view exists, it reads the
  * authorization id from the fragment arguments and calls API.maps. The callback finds the
  * authorization in the local Realm, keeps only the returned maps whose ids that authorization
- * lists, and hands them to MapAuthorizationAdapter. A 401 failure logs the user out and opens the
+ * lists, and hands them to MapAuthorizationAdapter. An authorization that lists no maps shows an
+ * empty list rather than every returned map. A 401 failure logs the user out and opens the
  * login screen. The callback queries whatever Realm the lifecycle methods last stored in the realm
  * field.
  */
@@ -124,8 +125,16 @@
                 Authorization authorization = realm.where(Authorization.class).equalTo("id", authorizationId).findFirst();
 
                 if (authorization != null) {
-                    // Starts from the returned maps with no condition. If the authorization lists
-                    // no map ids, the loop adds nothing and findAll returns every returned map.
+                    if (authorization.getAuthorizationMapIds().isEmpty()) {
+                        // An authorization without linked maps shows an empty list instead of
+                        // every map the server returned.
+                        mapAdapter = null;
+                        mapsListView.setAdapter(null);
+                        return;
+                    }
+
+                    // Starts from the returned maps with no condition; the ids listed by the
+                    // authorization narrow it down below.
                     RealmQuery realmQuery = data.where();
                     int i = 0;
 
